Saved topics appear in the topic list with their names exactly as stored. A name with stray spaces or a line break gives a ragged label, and a blank name gives an entry that nobody can read. Topic labels should be clean single-line text, and topics with a blank name should be left out. Keys, the order of the remaining topics and the default items must stay the same.

mapTopics starts from defaultTopicItems and appends one SelectableItem.TopicItem for every topic it receives. It copies it.key and it.name straight across, so whatever whitespace the stored name holds becomes part of the label. Nothing at this point checks that the name contains any readable text. The screen probably draws name as it comes, in which case the user sees the padding, the line break or an empty entry.

Take a topic named "  Climate \n Change ". At present its TopicItem carries that exact string, including the leading spaces and the line break. With the new mapping the item carries "Climate Change". Now take a topic whose name is three spaces. At present it becomes a TopicItem with a name of three spaces, while the new mapping produces no item for it. A name such as "Politics" gives the same item in both cases.

I want to do this in mapTopics because that is where a Topic turns into something to display. The Topic objects themselves stay as they are, so this mapping writes nothing back to saved data. Trimming alone would be shorter, but it would leave a line break in the middle of a name, and that is the case most likely to upset a single-row layout. I therefore trim first and then replace each remaining run of whitespace with one space. For a blank name I considered showing the key instead, but a key is probably an internal identifier and would make a poor label. Leaving the topic out is more honest than offering an entry nobody can identify.

The blank check has to run on the cleaned label, so that a name made only of spaces or line breaks counts as blank too. mapNotNull walks the list in the order it is given, so the topics that remain keep their relative order, and each one keeps its key. If every saved topic has a blank name, the result is just the default items. Letter case and punctuation are not touched. The header comment says that the saved topics are appended, sorted by position, and that would no longer be the full story, so it has to mention the cleaned labels and the omitted topics. One thing still to check is whether any code compares a TopicItem name with the stored topic name, because the two can now differ. Matching by key is unaffected.

A test should feed in a padded name with an inner line break, a whitespace-only name and an ordinary name. It should then assert the exact labels, the unchanged keys and the order after the default items. It should also cover a list in which all names are blank and expect only the default items. An ordinary name with single spaces between its words should come through unchanged, which guards against the cleaning doing too much.

@@ -3,9 +3,10 @@
  * edit-screen intents, and reloads the list when a shared event stream asks for a refresh. Every
  * load goes through fetchSavedTopics. That returns the two fixed default items unless the user is
  * logged in and migration data is loaded; otherwise it appends the saved topics, sorted by
- * position. The flags topicsChanged and contentRequested record pending changes, and only Confirm
- * turns them into a reload. EditRequest either publishes a label with the refresh token or waits
- * for an edit-originated login event.
+ * position, with cleaned labels and without topics whose name is blank. The flags topicsChanged
+ * and contentRequested record pending changes, and only Confirm turns them into a reload.
+ * EditRequest either publishes a label with the refresh token or waits for an edit-originated
+ * login event.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -157,14 +158,29 @@
         // alters another result.
         return defaultTopicItems().apply {
             addAll(
-                topics.map {
-                    SelectableItem.TopicItem(
-                        key = it.key,
-                        name = it.name
-                    )
+                topics.mapNotNull { topic ->
+                    val label = topicLabel(topic.name)
+                    // An item without readable text cannot be told apart, so it is left out.
+                    if (label.isEmpty()) {
+                        null
+                    } else {
+                        SelectableItem.TopicItem(
+                            key = topic.key,
+                            name = label
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Turns a stored topic name into a single-line label: outer whitespace is removed and every
+     * inner run of whitespace, line breaks included, becomes one space. A blank name gives an
+     * empty label.
+     */
+    private fun topicLabel(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun defaultTopicItems(): MutableList<SelectableItem> {
